After a rotation, or when Android restores the app from the background, the serving-time detail screen can show two empty or wrong pages. The tip, store name and date above the pager are still right, but the serving-speed trend and dish make-time tabs no longer know which store and date to load.

Both pages should always get the store id, store name and date from the launching Intent. That must hold on first launch and after every recreation of the screen, so the tabs keep matching the header.

Today `initViews` always builds two new fragments, a `SpeedServingFragment` and a `SpeedDishMarkTimeFragment`. It calls `setData` on each, puts them in `mFragments` and gives that list to a `FragmentPagerAdapter`. On a first launch this works. The adapter's `getItem` is asked for page 0 and page 1 and hands back the prepared instances, which already hold the store id and date.

Recreation is different. When the activity comes back from a configuration change or from saved state, `super.onCreate(savedInstanceState)` restores every fragment the old `FragmentManager` held. That includes the two pager pages, with the tags the adapter gave them. When the ViewPager later asks the adapter to instantiate page 0, `FragmentPagerAdapter.instantiateItem` first looks for a fragment with that tag. It finds the restored one and reattaches it, and it never calls `getItem`. So the fresh fragments that got `setData` are thrown away. The ones shown are the restored instances, and nobody called `setData` on them.

`setData` is a plain setter call, not a fragment arguments bundle. So the restored fragments probably come back with default field values: a store id of 0 and a null date, unless they save and restore that state themselves. They would then query for a store that does not exist, or skip the query. Meanwhile the header is built again from `getIntent()`, which survives recreation, so the screen contradicts itself: the right store at the top and empty or wrong charts below.

Take a store id of 12, the name "A店" and the date "2024-05-01". On first launch the serving-speed page gets `setData(12, "2024-05-01")` and the dish page gets `setData(12, "A店", "2024-05-01")`. After one rotation, the code today calls those same setters on two brand-new objects that never reach the screen. The visible restored pages keep whatever they had without the setter. After the fix, the same values reach the restored instances, because those are the objects we configure.

The tidiest fix would pass the data through `setArguments` so it survives on its own. But that means changing the two fragment classes, and this work stays inside the activity. The other obvious route is to override `instantiateItem` in the adapter and call `setData` on whatever it returns. That runs too late. `ViewPager.setAdapter` only populates on the first layout, and restored fragments already move to view creation when the activity starts, so the data would arrive after the fragments may have started loading. Configuring the restored instances inside `onCreate` is the earliest point, and it comes before the fragments get views.

To find the restored pages I use the tag rule `FragmentPagerAdapter` applies: `"android:switcher:" + pager id + ":" + item id`. The item id comes from `getItemId`, which by default returns the position. The code leans on that default without saying so. I pin it by overriding `getItemId` in `SpeedOrMakePagerAdapter` to return the position, so anyone who changes it later sees what depends on it. The pager id comes from `vpContent.getId()`, the same id the adapter sees as its container, so the tags match.

Two small helpers build the pages, one per fragment type. Each looks up the tagged fragment for its page and returns it if it is of the right type. Otherwise it creates a new instance. The `instanceof` check also covers the odd case where a tag holds something unexpected: we fall back to a fresh fragment and do not crash on a cast. `setData` is then called on whatever comes back, so new and restored instances are handled by the same lines. The old `!= null` checks around the setters go away, since a value just assigned from a constructor or a non-null lookup can never be null.

The page positions become two constants next to `mTitle`. The lookups, the order of adds into `mFragments` and the titles then all share one source for "serving speed is page 0, dish make-time is page 1". That order is unchanged. The titles array is still passed to `SlidingTabLayout` as before, and `getPageTitle` still returns an empty string.

The `mFragments` list now holds the restored instances after recreation. That matters because `getItem` reads from it. If the adapter ever needs `getItem` for a page, for example after a restored page was removed, it gets the same configured object. That keeps `mFragments` and the `FragmentManager` in step and avoids two live copies of one page.

Some comments become false and must change. The note on `mSpeedServingFragment` and `mSpeedDishMarkTimeFragment` says they exist so `setData` can run right after creation. Now they may hold a restored fragment as well. The comment in `initViews` about the order of adds gets the reuse step next to it. The adapter's `getItem` gains a short note that it is only consulted when no fragment with the page's tag exists.

Other edge cases. If the extras are missing, `mStoreId` is -1 and the strings are null, as today. Restored pages now get those same values, matching a first launch with missing extras, so nothing new happens there. If the process is killed and restored, `getIntent()` returns the original Intent, so the values handed to the restored fragments match what the user first opened. If only one page was ever made before recreation, which `ViewPager` normally avoids because it builds both neighbours, the missing one gets a fresh instance and the other is reused.

Callers do not change. `SpeedActivateActivity` still starts this screen with an Intent carrying the same extras. `SpeedTest` still reaches the activity through `AppHost.next(speed, SpeedServingTimeDetailActivity.class)`. No extra key, title, tip text or color changes. The only behaviour a caller could notice is that a recreated screen now shows the right store's data in both tabs.

A test should recreate the activity after launching it with a known store id and date. It should then check that the fragment shown at page 0 is a `SpeedServingFragment` that got that store id and date, and that page 1 got the store id, name and date. It should also check that after recreation there is exactly one fragment per page tag in the `FragmentManager`, which shows we reuse and do not duplicate. A first-launch case should still see two new fragments with the same data.

@@ -41,14 +41,22 @@
     //状态值
     private int mStatusInt;
 
+    /**
+     * Page positions inside the ViewPager. They index mTitle and mFragments and are also the item
+     * ids the pager adapter tags its fragments with.
+     */
+    private static final int PAGE_SERVING_SPEED = 0;
+    private static final int PAGE_DISH_MAKE_TIME = 1;
+
     //标题
     private String[] mTitle = {"上菜速度趋势", "菜品制作时长"};
     //fragment
     private ArrayList<Fragment> mFragments =new ArrayList<>();
 
     /**
-     * Kept as fields so setData can be called on each fragment right after creation, before the
-     * pager attaches them.
+     * Kept as fields so setData can be called on each page fragment before the pager attaches it.
+     * After the activity is recreated these hold the fragments restored by the FragmentManager,
+     * not new instances, because those restored fragments are the ones the pager shows.
      */
     private SpeedServingFragment mSpeedServingFragment;
     private SpeedDishMarkTimeFragment mSpeedDishMarkTimeFragment;
@@ -108,20 +116,54 @@
             imgActivityPeople.setImageResource(R.mipmap.ico_smart_person_wink);
         }
 
-        // The order of adds fixes page order: index 0 is serving speed and index 1 is dish
-        // make-time, matching the two entries of mTitle.
-        mFragments.add(mSpeedServingFragment=new SpeedServingFragment());
-        if (mSpeedServingFragment!=null) {
-            mSpeedServingFragment.setData(mStoreId, mDate);
-        }
-        mFragments.add(mSpeedDishMarkTimeFragment=new SpeedDishMarkTimeFragment());
-        if (mSpeedDishMarkTimeFragment!= null) {
-            mSpeedDishMarkTimeFragment.setData(mStoreId, mStoreName, mDate);
-        }
+        // Reuse the page fragments the FragmentManager restored after a recreation, otherwise
+        // create them. FragmentPagerAdapter attaches a restored fragment without calling getItem,
+        // so the data must be set on the instance that is actually shown.
+        mSpeedServingFragment = obtainSpeedServingFragment(vpContent);
+        mSpeedServingFragment.setData(mStoreId, mDate);
+        mSpeedDishMarkTimeFragment = obtainSpeedDishMarkTimeFragment(vpContent);
+        mSpeedDishMarkTimeFragment.setData(mStoreId, mStoreName, mDate);
+
+        // The order of adds fixes page order: PAGE_SERVING_SPEED is serving speed and
+        // PAGE_DISH_MAKE_TIME is dish make-time, matching the two entries of mTitle.
+        mFragments.add(mSpeedServingFragment);
+        mFragments.add(mSpeedDishMarkTimeFragment);
         vpContent.setAdapter(new SpeedOrMakePagerAdapter(getSupportFragmentManager(), mFragments));
         // Tab labels are passed here from mTitle, while the adapter's own getPageTitle returns an
         // empty string.
         stlTitle.setViewPager(vpContent, mTitle);
+    }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter left in the FragmentManager for the given page,
+     * or null when there is none. The adapter tags its pages as
+     * "android:switcher:" + pager id + ":" + item id, and SpeedOrMakePagerAdapter uses the
+     * position as the item id.
+     */
+    private Fragment findPagerFragment(ViewPager pager, int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * Returns the restored serving-speed page if there is one, otherwise a new fragment.
+     */
+    private SpeedServingFragment obtainSpeedServingFragment(ViewPager pager) {
+        Fragment restored = findPagerFragment(pager, PAGE_SERVING_SPEED);
+        if (restored instanceof SpeedServingFragment) {
+            return (SpeedServingFragment) restored;
+        }
+        return new SpeedServingFragment();
+    }
+
+    /**
+     * Returns the restored dish make-time page if there is one, otherwise a new fragment.
+     */
+    private SpeedDishMarkTimeFragment obtainSpeedDishMarkTimeFragment(ViewPager pager) {
+        Fragment restored = findPagerFragment(pager, PAGE_DISH_MAKE_TIME);
+        if (restored instanceof SpeedDishMarkTimeFragment) {
+            return (SpeedDishMarkTimeFragment) restored;
+        }
+        return new SpeedDishMarkTimeFragment();
     }
 
     /**
@@ -144,11 +186,23 @@
             return mFragments.size();
         }
 
+        /**
+         * Only called when no fragment tagged for this page exists in the FragmentManager.
+         */
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
 
+        /**
+         * The position is the item id, so the fragment tags match what findPagerFragment looks up
+         * after the activity is recreated.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
